The profile tab is hard to diagnose from the logs. Its log lines carry tags from other screens, so they cannot be filtered by screen. When an interaction notice arrives, the log shows only the raw content. Nothing says which entries were stored, which were skipped for their type, or which replaced an existing contact, so the contact count cannot be explained afterwards. Parse and nickname failures go only to the stack trace. Service binding, view reuse, visibility changes and resume reloads leave no trace. The logs should make each of these steps and its outcome visible.

This fragment already uses the inherited `logger`, but only a little. `onAction` logs the action under a "detail#" tag and the raw notice content under "MainActivity#". `onIMServiceConnected` logs one error under "detail#" when contacts are not ready. Neither tag names this screen. Someone filtering a device log for the profile tab would miss these lines, or would confuse them with lines from the activity. I want one consistent "my#" prefix for everything this fragment writes, followed by the method name. Then a filter on the prefix shows the whole life of the tab.

The main gap is in `onAction`. The loop reads a JSON array from the "notify_content" extra. It keeps only entries whose type is 7 or 8, builds a `ChatMessage` from each, puts it into `ContactStore` under its string id, and rewrites `contactCountView` after every put. The code comments already describe two outcomes that the log never records. An entry of another type is skipped silently. A repeated id replaces the stored contact, so the count grows by less than the number of entries. When a user reports that the contact count "did not go up", nothing in the log separates a skipped type, a replaced id and a failed parse.

So for each entry I log its index and what happened to it. Skipped entries are logged with their type. Stored entries are logged as either an add or a replace. I decide which by asking the map whether it already holds the id before the put. That check only reads the map, so the stored contents and the shown count stay exactly as they are. I count adds, replaces and skips in local variables, and after the loop I log one summary line with those three numbers and the map size before and after. I take the size before the `try`, so the summary can report it.

Take a store with 3 contacts and a notice with three entries: type 7 with id 10, type 3, and type 8 with id 3. Today the log shows the action line, the content line, and nothing more. The count view ends at 4. With the new lines, the log also shows entry 0 adding id 10, entry 1 skipped with type 3, and entry 2 replacing stored id 3. The summary line reads added 1, replaced 1, skipped 1, stored contacts 3 -> 4. Anyone can read the arithmetic behind the 4.

The failure path matters just as much. A `JSONException` from a missing field ends the loop, while the contacts stored before it stay in the store. Today that is only `e.printStackTrace()`, which often goes unread and does not say how far the loop got. I track the current index in a variable declared before the `try` and set at the top of each pass. The catch then logs that index, how many adds and replaces happened before the failure, and the exception message. If the array itself does not parse, the index is still -1, which points at the content rather than at an entry. Take a notice whose first entry is valid and whose second lacks "email". The new error line names entry 1 with added 1, and it matches the single contact that did land in the store. I keep `printStackTrace` so the full trace is still there.

Nickname decoding has its own silent failure. The inner catch leaves `msg.nickName` unset, and `AvatarUtil.fillNameInfo` then runs on that unset value. I log an error with the entry index, the id already read and the message, next to the existing stack trace. By the time the nickname is decoded, `msg.id` has been assigned, so the id in that line is real.

A missing extra is worth one explicit line. When `getStringExtra` returns null, the existing content log prints null, which is easy to misread. I add an error that says plainly the extra is missing, before parsing is attempted. What the parser then does with it is unchanged. I am only logging, not guarding, because a guard would change behaviour that the task does not ask to change.

Actions other than the interaction notice fall through the `if` today. The comment says the contact-ready action is deliberately ignored. An else branch that logs the ignored action at debug level confirms that the broadcast arrived, which helps when checking whether the service connection works at all.

`onIMServiceConnected` returns silently when `getIMService()` yields null. That is exactly the case someone needs to see, so it gets an error line. I also log at entry whether `rootView` exists. When contacts are ready, I log the stored count, so the ready path is visible as well as the not-ready one. The existing not-ready error keeps its wording and only takes the new prefix.

Next is the view and service lifecycle. `onCreateView` either reuses `rootView`, detaching it from its parent, or inflates it and connects the service. I log which branch runs and the parent being detached from. If the parent were ever null, the line just before the removal would show it. I log the action list on connect, and `onDestroy` logs the matching disconnect, so a log can show that connect and disconnect pair up once per fragment. `onCreate` and `onActivityCreated` are empty overrides. A debug line saying whether a saved state was passed shows whether the fragment was restored, which explains a reused view after process recreation. I change both in one place because they sit next to each other.

`onHiddenChanged` and `onResume` both reread the title from `MainActivity`. I log the hidden flag and the title applied. On resume I log the avatar path and both counts that are about to be shown, so a stale profile can be checked against what was loaded. `getLoginUser()` is dereferenced right away. I log an error when it is null so that the crash that follows has an explanation next to it, and I leave the dereference as it is.

I considered pulling the repeated `array.getJSONObject(i)` calls into a local to tidy the loop. That is a refactor, not diagnostics, so I leave it. I also keep the log calls to `debug` and `error` with `%s` placeholders and boxed numbers, since those are the forms this file already uses with `logger`. No new imports are needed. Map lookups use `containsKey` on the same map that `put` and `size` already use, which is probably a plain `Map`. That still has to be checked if the store's type is unusual.

Nothing that callers see changes. The constructor, the listener interface methods and every stored value stay as they are. The count view is written at the same moments with the same text. Only log output differs, and the three existing messages take the new prefix.

A test should feed `onAction` a notice like the first example and assert the final map size of 4 and the unchanged count text, which pins down that the lookup before the put alters nothing. A second case with a malformed second entry should still leave exactly the first contact stored. A third case with an unrelated action should leave the store untouched.

@@ -103,8 +103,10 @@
         // it first lets the framework add it again without a second parent.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
+            logger.debug("my#onCreateView reuse rootView, detach from parent:%s", parent);
             parent.removeView(rootView);
         } else {
+            logger.debug("my#onCreateView inflate rootView into container:%s", tabContainer);
             // the layout is attached to the tab container, which is kept as the root view
             rootView = inflater.inflate(R.layout.tt_fragment_profile, tabContainer);
             initViews();
@@ -113,6 +115,7 @@
             actions.add("com.dalvilio.im.action.interact_notify");
             // Only reached on first inflation, so the service is connected once per fragment
             // instance, matching the single disconnect in onDestroy.
+            logger.debug("my#onCreateView connect IMService, actions:%s", actions);
             serviceConnector.connect(this.getActivity(), actions, -1, this);
         }
         return rootView;
@@ -122,14 +125,19 @@
     public void onIMServiceConnected() {
         // Nothing is loaded here; the check only logs when the contact manager reports its data as
         // not ready.
+        logger.debug("my#onIMServiceConnected rootView ready:%s", rootView != null);
         if (rootView != null) {
             IMService service = serviceConnector.getIMService();
             if (service == null) {
+                logger.error("my#onIMServiceConnected IMService is null after connect");
                 return;
             }
 
             if (!service.getContactManager().isContactsReady()) {
-                logger.error("detail#contact data are not ready");
+                logger.error("my#contact data are not ready");
+            } else {
+                logger.debug("my#onIMServiceConnected contacts ready, stored contacts:%s",
+                        ContactStore.getInstance().getContactMap().size());
             }
         }
     }
@@ -137,19 +145,29 @@
     @Override
     public void onAction(String action, Intent intent, BroadcastReceiver receiver) {
 
-        logger.debug("detail#onAction action:%s", action);
+        logger.debug("my#onAction action:%s", action);
         // Only the interaction notice is handled; the contact-ready action is received but ignored
         // here.
         if (action.equals("com.dalvilio.im.action.interact_notify")) {
             String rlt = intent.getStringExtra("notify_content");
-            logger.debug("MainActivity#receive action:%s, content:%s", action, rlt);
-
+            logger.debug("my#onAction receive action:%s, content:%s", action, rlt);
+            if (rlt == null) {
+                logger.error("my#onAction notify_content extra is missing");
+            }
+
+            // Tracked outside the try so a failure can report how far the loop got; an index of
+            // -1 means the content itself did not parse as an array.
+            int sizeBefore = ContactStore.getInstance().getContactMap().size();
+            int index = -1;
+            int added = 0, replaced = 0, skipped = 0;
             try {
                 // The extra holds a JSON array of entries; a malformed array or a missing field
                 // throws JSONException, which ends the loop, but entries already stored stay in
                 // the contact store.
                 JSONArray array = new JSONArray(rlt);
+                logger.debug("my#onAction notice entries:%s, stored contacts:%s", array.length(), sizeBefore);
                 for (int i = 0; i < array.length(); i++) {
+                    index = i;
                     int tp = array.getJSONObject(i).getInt("type");
                     // Entries of any other type are skipped without touching the store or the
                     // count.
@@ -166,6 +184,8 @@
                         try {
                             msg.nickName = (URLDecoder.decode(array.getJSONObject(i).getString("nickName"), "utf-8"));
                         } catch (Exception e) {
+                            logger.error("my#onAction entry:%s nickName decode failed, id:%s, error:%s",
+                                    i, msg.id, e.getMessage());
                             e.printStackTrace();
                         }
                         AvatarUtil.fillNameInfo(null, msg.nickName, msg.nameInfo);
@@ -178,13 +198,29 @@
                         // Keyed by the id as a string, so a repeated id replaces the earlier
                         // entry: with 3 contacts stored and a notice carrying new id 10 and
                         // existing id 3, the count shown ends at 4, not 5.
+                        if (ContactStore.getInstance().getContactMap().containsKey(msg.id)) {
+                            replaced++;
+                            logger.debug("my#onAction entry:%s replaces stored contact id:%s", i, msg.id);
+                        } else {
+                            added++;
+                            logger.debug("my#onAction entry:%s adds contact id:%s, type:%s", i, msg.id, tp);
+                        }
                         ContactStore.getInstance().getContactMap().put(msg.id, msg);
                         contactCountView.setText(ContactStore.getInstance().getContactMap().size() + "");
+                    } else {
+                        skipped++;
+                        logger.debug("my#onAction entry:%s skipped, type:%s", i, tp);
                     }
                 }
+                logger.debug("my#onAction done, added:%s, replaced:%s, skipped:%s, stored contacts:%s -> %s",
+                        added, replaced, skipped, sizeBefore, ContactStore.getInstance().getContactMap().size());
             } catch (JSONException e) {
+                logger.error("my#onAction bad notice at entry:%s, added:%s, replaced:%s before failure, error:%s",
+                        index, added, replaced, e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            logger.debug("my#onAction action not handled here:%s", action);
         }
     }
 
@@ -192,13 +228,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        logger.debug("my#onActivityCreated restored:%s", savedInstanceState != null);
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        logger.debug("my#onCreate restored:%s", savedInstanceState != null);
     }
 
 
@@ -206,6 +243,7 @@
     public void onDestroy() {
         // Released here rather than in onDestroyView because the connection, like the view, is
         // kept across view recreation.
+        logger.debug("my#onDestroy disconnect IMService");
         serviceConnector.disconnect(getActivity());
         super.onDestroy();
     }
@@ -213,10 +251,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        logger.debug("my#onHiddenChanged hidden:%s", hidden);
         // Showing the tab again refreshes the title, which MainActivity owns and may have changed
         // while the tab was hidden.
         if (!hidden) {
-            setTopTitle(((MainActivity)getActivity()).getTopTitle());
+            String title = ((MainActivity)getActivity()).getTopTitle();
+            logger.debug("my#onHiddenChanged refresh title:%s", title);
+            setTopTitle(title);
         }
     }
 
@@ -227,6 +268,12 @@
         // Reread on every resume so profile edits and store changes made on other screens appear;
         // the avatar URL is a fixed upload prefix with the user's avatar path appended.
         User user = LoginManager.getInstance().getLoginUser();
+        if (user == null) {
+            logger.error("my#onResume no login user, profile cannot be shown");
+        }
+        logger.debug("my#onResume avatar:%s, contacts:%s, groups:%s", user.getAvatarUrl(),
+                ContactStore.getInstance().getContactMap().size(),
+                DepartmentStore.getInstance().getDepartmentMap().size());
         setTopTitle(((MainActivity)getActivity()).getTopTitle());
         ImageLoader.displayImage(avatarView, "http://files.example/service/upload/avatar" + user.getAvatarUrl());
         nicknameView.setText(user.getNickName());
